A share link built from a zenbevik always starts playback at exactly the saved position. People tend to save a moment just after they hear it, so whoever opens the link can land in the middle of the sentence that mattered.

Code that creates the mapper should be able to ask for share links that start a given number of seconds earlier, but never before the beginning of the audio. A negative number of seconds should be rejected. The displayed time mark and the progress value must keep the exact position, and mappers created as today must produce the same links.

The share link and the time mark both come from `dto.position`. `transform` passes that value to `buildShareUri`, which parses `audio.shareurl` and appends the position as the `ts` query parameter without any adjustment. The recipient therefore starts at exactly the second that was saved, and nothing in the mapper lets a screen choose otherwise. A saved moment usually marks where someone reacted, which probably lies a little after the passage they want to share.

The amount of lead-in belongs in the constructor, next to `userPreferences`. `transform` is an override with a fixed signature, so a parameter there would not fit the `ListConverter` contract, and it would not reach elements converted through the base class. A constructor value applies to every item that one mapper handles, which also matches how a screen would want to use it. I give it a default of 0, because the view models, the list fragment and a test all create the mapper from the user preferences alone and should go on compiling and getting the links they get now. I also mark the constructor with `@JvmOverloads`, so that any Java code would keep its one-argument form.

I considered having `transform` subtract the lead-in from `dto.position` once and use the result everywhere. That would be wrong, because `timeMark` and `progressInSeconds` are built from the same field and describe where the zenbevik really is. Shifting them would show the user a time they did not save, and it could put a wrong position into any screen that reads the progress back. The shift has to apply only to the value that goes into the link, so I compute it in a small private function and pass its result to `buildShareUri`. That function then receives a start time and no longer the saved position, so its parameter should be named accordingly.

The main edge case is a zenbevik close to the start of the audio. Plain subtraction would produce a negative `ts`, and I don't know how the receiving side treats that, so the start is held at 0. When the lead-in is 0, I return the position untouched and skip the lower bound. This matters only for a negative position, which should not occur, but today it is written into the link as it stands, and the default should not alter any existing output.

Two examples show the effect. With a position of 125, the link carries `ts=125` today. With a lead-in of 10 it carries `ts=115`, while `progressInSeconds` is still 125 and the time mark is still formatted from 125. With a position of 4, the link carries `ts=4` today, and a lead-in of 10 gives `ts=0` where bare subtraction would give -6. A mapper created without the new argument gives `ts=125` and `ts=4` for these two positions, as it does now.

A negative lead-in would move the link past the saved moment, which is the opposite of what the option is for. It can only come from a programming mistake, so I check it with `require` when the mapper is created, and the message includes the offending value. Silently treating it as 0 would hide the mistake. The comment at the top of the file says that the link carries the position, which is no longer always true, so it needs to describe the earlier start as well.

Tests should pin down the `ts` value for a position larger than the lead-in, one equal to it and one smaller than it, where the last two both give 0. They should also check that `timeMark` and `progressInSeconds` are the same with and without a lead-in, that a mapper built from preferences alone keeps the exact position in the link, and that a negative lead-in throws `IllegalArgumentException`. A model without an audio object should still give a null `shareUrl`, whatever the lead-in is.

@@ -1,6 +1,8 @@
 /*
  * Turns zenbevik models into view objects and keeps only those with a positive id and audio id.
- * The position becomes a short time mark and a share link carrying the position as a ts parameter.
+ * The position becomes a short time mark and a share link carrying its start as a ts parameter.
+ * The link starts at the position, or a configured number of seconds before it. The time mark always
+ * shows the exact position.
  * Missing audio details become empty strings, and the share link becomes null.
  */
 package zenbevik
@@ -15,7 +17,20 @@
 import org.joda.time.Instant
 import org.joda.time.format.DateTimeFormat
 
-class ZenbevikMapper(private val userPreferences: UserPreferences) : ListConverter<ZenbevikModel, ZenbevikVo>() {
+/**
+ * With [shareLeadInSeconds] above 0, share links start that many seconds before the saved position,
+ * so the listener hears what leads up to it. The default of 0 starts them exactly at the position.
+ */
+class ZenbevikMapper @JvmOverloads constructor(
+    private val userPreferences: UserPreferences,
+    private val shareLeadInSeconds: Long = 0L
+) : ListConverter<ZenbevikModel, ZenbevikVo>() {
+
+    init {
+        require(shareLeadInSeconds >= 0L) {
+            "shareLeadInSeconds must not be negative: $shareLeadInSeconds"
+        }
+    }
 
     /**
      * Position is in seconds and is scaled to milliseconds before printing, so 3725 prints as
@@ -24,10 +39,21 @@
     private fun formatPosition(position: Long): String =
         DateTimeFormat.forPattern("HH:mm:ss").print(Instant.ofEpochMilli(position * 1000))
 
-    private fun buildShareUri(audio: Audio, position: Long): Uri =
+    /**
+     * Start of a share link in seconds. A lead-in longer than the position starts the link at 0, so
+     * position 4 with a lead-in of 10 gives 0. Without a lead-in the position is used as it is.
+     */
+    private fun shareStart(position: Long): Long =
+        if (shareLeadInSeconds == 0L) {
+            position
+        } else {
+            (position - shareLeadInSeconds).coerceAtLeast(0L)
+        }
+
+    private fun buildShareUri(audio: Audio, startSeconds: Long): Uri =
         Uri.parse(audio.shareurl)
             .buildUpon()
-            .appendQueryParameter("ts", position.toString())
+            .appendQueryParameter("ts", startSeconds.toString())
             .build()
 
     fun formatShortTime(position: Long): String =
@@ -51,7 +77,7 @@
             timeMark = formatShortTime(dto.position),
             progressInSeconds = dto.position,
             description = dto.description,
-            shareUrl = zenbevikAudio?.let { buildShareUri(it, dto.position) },
+            shareUrl = zenbevikAudio?.let { buildShareUri(it, shareStart(dto.position)) },
             podcastTitle = zenbevikAudio?.podcasttitle ?: "",
             audioId = dto.audioId,
             audioTitle = zenbevikAudio?.title ?: "",
